The highlight popup can only expire after a fixed two seconds, or never. Callers that outline an area need a different lifetime: longer when the user must read something nearby, shorter for a quick flash. Today that means turning expiry off and running their own timer. Callers should be able to give the expiry time in milliseconds when they create the highlight. Dismissing it by hand should also stop any pending expiry, so a stale timer never fires later. Existing constructors must keep their current behaviour: a two-second expiry when it is requested, and none otherwise.

Right now every public constructor except the attribute one passes a boolean `shouldExpire` into `inflateView`. When that flag is true, `inflateView` creates a local `Timer` and schedules a `TimerTask` with a hard-coded delay of `2000`. The task posts `HighlightView.this.dismiss()` to the main looper. The only choices a caller has are "two seconds" or "until `removeHighlight`". The timer is a local variable that nothing keeps, so `removeHighlight` cannot cancel it. The `Timer` object is never cancelled either, so its thread stays alive after the single task has run.

The wanted option is a caller-chosen lifetime. I want one value to describe both whether the popup expires and when, rather than adding a duration next to the boolean, where the two could disagree (false together with 5000 would mean nothing). So `inflateView` will take `long expireMillis` in place of `shouldExpire`. A value above zero schedules the dismissal after that many milliseconds. Zero or less schedules nothing. This also protects against `Timer.schedule` throwing on a negative delay, since a non-positive value simply never reaches it.

For callers I add one constructor, `HighlightView(ctx, anchor, width, height, color, borderWidth, long expireMillis)`. It sits beside the existing seven-argument one, whose last parameter is a boolean, so overload resolution stays unambiguous. A call with an int literal such as 3000 widens to the long version, because an int cannot become a boolean. I considered a setter for the duration, but the timer is scheduled inside `inflateView`, during construction. A setter called afterwards would have nothing to reschedule without restructuring the class. The constructor route fits how the class is already built.

The existing constructors keep their meaning through a new constant, `DEFAULT_EXPIRE_MILLIS`, equal to 2000. The four-argument and five-argument constructors, which always expired, pass it directly. The two constructors taking `shouldExpire` pass `shouldExpire ? DEFAULT_EXPIRE_MILLIS : 0`. As an example, `new HighlightView(ctx, v, 100, 40)` schedules a dismissal at 2000 ms, as it does today. `new HighlightView(ctx, v, 100, 40, 5, false)` gets 0 and schedules nothing, again as today. The new `new HighlightView(ctx, v, 100, 40, Color.RED, 5, 5000L)` dismisses after five seconds. Passing 0 instead keeps the popup up until `removeHighlight`.

Keeping the timer in a field, `_removeTimer`, lets `removeHighlight` cancel it before dismissing. Without that, a highlight removed by hand and later shown again through the inherited `PopupWindow` show methods would be dismissed by the leftover task, possibly only moments after the second show. The field is written in the constructor and read in `removeHighlight`. Both run on the UI thread, so I don't need any synchronisation for it.

To release the timer thread after a normal expiry, the posted runnable will call `HighlightView.this.removeHighlight()` instead of `dismiss()`. That runs on the main thread, cancels the `Timer`, clears the field and dismisses, so both routes share one path. Calling `cancel()` on a `Timer` whose only task has already run is harmless. The visible result for existing callers is the same dismissal at the same moment. The only differences are that the timer thread now ends, and that a manual removal suppresses the pending expiry.

Some comments become wrong and have to be mended. The file header says the popup dismisses itself "two seconds later". It should say the expiry time applies, two seconds by default, and that `removeHighlight` cancels pending expiry. The comment inside the timer block names two seconds. The `removeHighlight` Javadoc should mention cancelling, and the `inflateView` Javadoc gains the new parameter.

A test should check a few things. The boolean constructors with true still dismiss at about 2000 ms, and with false never do. The long constructor honours its value, and values of 0 or -1 create no expiry and throw nothing. Calling `removeHighlight` before the delay runs out, then showing the popup again, leaves it showing after the original deadline has passed.

@@ -2,9 +2,9 @@
  * Shows a non-focusable popup whose content is a transparent layer with a colored border, used to
  * outline an area over an anchor view. Every constructor except the one taking attributes routes
  * to inflateView; that one always throws. inflateView sizes the window, builds the content through
- * setPopupContentView and, when asked, schedules the popup to dismiss itself two seconds later.
- * removeHighlight dismisses it at once. When not given, the defaults are a blue border five units
- * wide that expires.
+ * setPopupContentView and, when asked, schedules the popup to dismiss itself after the expiry time.
+ * removeHighlight dismisses it at once and cancels any pending expiry. When not given, the defaults
+ * are a blue border five units wide that expires after two seconds.
  */
 package com.obvodex.android.library.widgets;
 
@@ -41,6 +41,12 @@
 
     private Context _ctx = null;
 
+    // Expiry time used by the constructors that do not take one.
+    private static final long DEFAULT_EXPIRE_MILLIS = 2000;
+
+    // Pending expiry, kept so removeHighlight can cancel it.
+    private Timer _removeTimer = null;
+
     public HighlightView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         throw new UnsupportedOperationException("NOT IMPLEMENTED!");
@@ -48,22 +54,33 @@
     
     public HighlightView(Context ctx, View anchor, int width, int height){
     	super(ctx);
-        inflateView(ctx, anchor, width, height, Color.BLUE, 5, true);
+        inflateView(ctx, anchor, width, height, Color.BLUE, 5, DEFAULT_EXPIRE_MILLIS);
     }
 
     public HighlightView(Context ctx, View anchor, int width, int height, int color){
         super(ctx);
-        inflateView(ctx, anchor, width, height, color, 5, true);
+        inflateView(ctx, anchor, width, height, color, 5, DEFAULT_EXPIRE_MILLIS);
     }
 
     public HighlightView(Context ctx, View anchor, int width, int height, int color, int borderWidth, boolean shouldExpire){
         super(ctx);
-        inflateView(ctx, anchor, width, height, color, borderWidth, shouldExpire);
+        inflateView(ctx, anchor, width, height, color, borderWidth, shouldExpire ? DEFAULT_EXPIRE_MILLIS : 0);
+    }
+
+    /**
+     * Creates a highlight that dismisses itself after the given time.
+     *
+     * @param expireMillis milliseconds before the popup dismisses itself; zero or less keeps it
+     *                     until removeHighlight is called
+     */
+    public HighlightView(Context ctx, View anchor, int width, int height, int color, int borderWidth, long expireMillis){
+        super(ctx);
+        inflateView(ctx, anchor, width, height, color, borderWidth, expireMillis);
     }
 
     public HighlightView(Context ctx, View anchor, int width, int height, int borderWidth, boolean shouldExpire){
         super(ctx);
-        inflateView(ctx, anchor, width, height, Color.BLUE, borderWidth, shouldExpire);
+        inflateView(ctx, anchor, width, height, Color.BLUE, borderWidth, shouldExpire ? DEFAULT_EXPIRE_MILLIS : 0);
     }
 
     public void setAnchor(View anchor) {
@@ -85,8 +102,9 @@
      * @param anchor anchor container
      * @param width width of the window
      * @param height height of the window
-     */
-    private void inflateView(Context ctx, View anchor, int width, int height, int color, int borderWidth, boolean shouldExpire){
+     * @param expireMillis milliseconds before the popup dismisses itself; zero or less never expires
+     */
+    private void inflateView(Context ctx, View anchor, int width, int height, int color, int borderWidth, long expireMillis){
     	
     	// The context must be stored before setPopupContentView runs, because that method builds
     	// its views from _ctx rather than from the ctx argument.
@@ -115,28 +133,32 @@
         // window underneath. Touches outside it are still reported to it.
         this.setFocusable(false);
         this.setOutsideTouchable(true);  
-        if(shouldExpire){
-        	// The timer task runs on the timer's own thread two seconds after construction, so it
-        	// hands the dismissal to the UI thread.
-        	Timer removeTimer = new Timer();
-        	removeTimer.schedule(new TimerTask(){	
+        if(expireMillis > 0){
+        	// The timer task runs on the timer's own thread expireMillis after construction, so it
+        	// hands the dismissal to the UI thread, where removeHighlight also ends the timer.
+        	_removeTimer = new Timer();
+        	_removeTimer.schedule(new TimerTask(){	
            		public void run(){
            			new Handler(Looper.getMainLooper()).post(new Runnable() {
            				public void run() {
-           					HighlightView.this.dismiss();
+           					HighlightView.this.removeHighlight();
            				}
            			});
            		}
            	},
-           	2000);
+           	expireMillis);
         }
         
     }
     
     /**
-     * Destroys the popup
+     * Destroys the popup and cancels any pending expiry.
      */
     public void removeHighlight(){
+    	if(_removeTimer != null){
+    		_removeTimer.cancel();
+    		_removeTimer = null;
+    	}
     	this.dismiss();
 
     }
